When a login succeeds on the server but the account cannot be stored locally, the game is told that the login failed. The SDK still carries on as if it had worked: it closes the login screen, runs the session's follow-up action and may show the floating window for that user. The failure is also never recorded, unlike every other failed login. This leaves the game and the SDK in different states. A storage failure should be handled like any other failed login. The response handling should also be split so that each outcome can be followed on its own.

`handleLoginResponse` handles every outcome of the login request in one method. It first checks `isCdKey()`, which saves the account, starts the CD key flow and finishes the activity. The `else` branch holds everything else. A successful response saves the account, shows the notice, clears the login flag, finishes the `SdkActivity` and reports `onLoginSuccess`. An unsuccessful or null response goes through `handleGuestConflict`, reports `onLoginFailed` if the conflict was not handled, and logs `YZSDK_LoginFailed`. After both of those, there is a shared block for any response that carries a session. It finishes the `SdkActivity` if it is not already finishing, calls `handleAction` with the session's action, and shows the floating window when the action is not handled and the response was successful.

The weakness is how that shared block runs after a storage failure. If `saveAccount` throws `DbException` on a successful response, the catch reports `onLoginFailed(-1, "DbException")` and nothing else. Control then falls out of the `try` and into the shared block. `resp` is non-null, its session is non-null, and `resp.isSuccess()` is still true, because the server did accept the login. So the activity is finished, the session action runs, and the floating window may appear with `user.getUsername()`. All of this happens right after the game was told the login failed. The catch also writes no `YZSDK_LoginFailed` entry, so this kind of failure never shows up where the other failures are counted.

Here is a concrete case. A successful response carries a session whose action `handleAction` does not consume, and `saveAccount` throws. Today the sequence is: `onLoginFailed(-1, "DbException")`, then `finish()` on the `SdkActivity`, then `handleAction(context, action, true)` returns false, then `FloatWindowManager.show(context, username, type)`. After the change the sequence is: `onLoginFailed(-1, "DbException")`, then a `YZSDK_LoginFailed` entry with the response status and the text "DbException", and then nothing more. The activity stays open so the player can retry, the action does not run, and no floating window appears.

The root cause is structural. The shared block decides what to do from the response alone. It has no idea whether the local side of the success path completed. Fixing it inside one long method would mean another flag threaded through nested branches. I would rather split the method so the success path can say whether it finished.

I will pull the success path into `handleSuccess`, which returns a boolean, and the failure path into `handleFailure`. The shared block becomes `handleSessionAction`. `handleLoginResponse` then reads as a short dispatcher: the CD key branch, then success or failure, then the session follow-up. When `handleSuccess` returns false, the dispatcher returns before the follow-up.

The CD key branch stays inline and unchanged. Its only difference is that it ends with `return` instead of wrapping everything else in an `else`. That keeps its lines intact and removes one level of nesting from the rest.

One alternative the code itself suggests is to check `resp.isSuccess()` more strictly in the shared block. That cannot work, because the response really is successful; only the local save failed. Another is to move the follow-up calls into the `try`. That would wrongly drop the follow-up for failed responses that carry a session. Today such a response still finishes the activity and runs `handleAction`, and the server's action may be the whole point of it. Keeping the follow-up in its own method, and skipping it only when the local save fails, leaves that case exactly as it is.

Inside `handleSuccess`, everything that used to sit in the `try` stays there in the same order. That covers `saveAccount`, `showNotice`, `setLoginFlag`, finishing the `SdkActivity`, and building the `AuthInfo` with `setGuest(true)` before `onLoginSuccess`. I am deliberately not moving any of those calls out of the `try`. `setLoginFlag` also sits inside a `DbException` try in the CD key branch, so it probably declares that exception as well. Pulling it out could break compilation, or change which step counts as a storage failure.

The catch keeps the existing `onLoginFailed(-1, "DbException")` call. It now also writes `YZSDK_LoginFailed` with the same arguments shape as the other failure logs, using `resp.getStatus()` and the text "DbException", and then returns false. The code seen by the game is unchanged: still -1 and still the same message.

`handleFailure` is the old failure branch moved verbatim. It calls `handleGuestConflict`, reports `onLoginFailed(-1, desc or "")` when not handled, and logs either with the response's status and description or with 0 and an empty string for a null response. `handleSessionAction` is the old shared block. It reads the session once into a local and otherwise behaves the same: the guarded finish, `handleAction`, and the floating window only for successful responses. The dispatcher still guards it with `resp != null && resp.getSession() != null`.

The null response must keep working, since the existing test drives `onSuccess(null)`. It goes through `handleLoginResponse`. `resp != null && resp.isCdKey()` is false, and `resp != null && resp.isSuccess()` is false. So `handleFailure(null)` runs, which calls `handleGuestConflict(context, cb, null)`, then `onLoginFailed(-1, "")` if not handled, then the log with 0 and "". The session guard is false, so nothing else happens. This matches the present behaviour call for call.

Some paths do not move at all. A successful response that saves cleanly runs the same calls in the same order and then reaches `handleSessionAction` as before. Finishing the `SdkActivity` twice stays harmless, because the second attempt is still guarded by `isFinishing()`. A failed response with a session still finishes the activity and runs the action without the floating window. `onFailure`, `onCancelled` and `onSuccess` are untouched. `super.onSuccess(resp)` and `owner.dismissLoading()` still run first for every response, so the loading indicator is cleared even when the dispatcher returns early.

A test should pin down the new behaviour. It should make `saveAccount` throw for a successful response with a session, then check four things: `onLoginFailed(-1, "DbException")` is delivered once, `onLoginSuccess` is never called, `handleAction` is not invoked, and no floating window is shown. A second case should confirm that a failed response carrying a session still reaches `handleAction`. Together with the existing null case, that still leaves the CD key exit and the clean successful login exit of the dispatcher uncovered.

@@ -52,56 +52,86 @@
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
+            return;
+        }
+
+        if (resp != null && resp.isSuccess()) {
+            if (!handleSuccess(resp)) {
+                // 账号未能保存,按登录失败处理,不再执行后续动作
+                return;
+            }
         } else {
-            if (resp != null && resp.isSuccess()) {
-                Session session = resp.getSession();
+            handleFailure(resp);
+        }
 
-                try {
-                    LoginManager.getInstance().saveAccount(session, user, true);
+        if (resp != null && resp.getSession() != null) {
+            handleSessionAction(resp);
+        }
+    }
 
-                    NoticeManager.getInstance().showNotice(context);
+    /**
+     * 保存账号并通知登录成功
+     *
+     * @return 账号保存失败时返回false,此时已按登录失败处理
+     */
+    private boolean handleSuccess(SessionResponse resp) {
+        Session session = resp.getSession();
 
-                    LoginManager.getInstance().setLoginFlag(context, false);
+        try {
+            LoginManager.getInstance().saveAccount(session, user, true);
 
-                    if (context instanceof SdkActivity) {
-                        ((SdkActivity) context).finish();
-                    }
+            NoticeManager.getInstance().showNotice(context);
 
-                    if (callback != null) {
-                        AuthInfo authInfo = new AuthInfo(session.getToken(), session.getUuid());
-                        authInfo.setGuest(true);
-                        callback.onLoginSuccess(authInfo);
-                    }
-                } catch (DbException e) {
-                    if (callback != null) {
-                        callback.onLoginFailed(-1, "DbException");
-                    }
+            LoginManager.getInstance().setLoginFlag(context, false);
 
-                }
-            } else {
-                boolean handled = LoginManager.getInstance().handleGuestConflict(context,
-                        callback, resp);
-                if (callback != null && !handled) {
-                    callback.onLoginFailed(-1, resp != null ? resp.getDesc() : "");
-                }
-
-                if (resp != null) {
-                    CpsLogger.logNormalWithCode("YZSDK_LoginFailed", "", resp.getStatus(), resp.getDesc(), 1);
-                } else {
-                    CpsLogger.logNormalWithCode("YZSDK_LoginFailed", "", 0, "", 1);
-                }
+            if (context instanceof SdkActivity) {
+                ((SdkActivity) context).finish();
             }
 
-            if (resp != null&&resp.getSession()!=null) {
-                if (context instanceof SdkActivity && !((SdkActivity) context).isFinishing()) {
-                    ((SdkActivity) context).finish();
-                }
-                if (!LoginManager.getInstance().handleAction(context, resp.getSession().getAction(), true)) {
-                    if (resp.isSuccess()) {
-                        FloatWindowManager.getInstance().show(context, user.getUsername(),
-                                resp.getSession().getType());
-                    }
-                }
+            if (callback != null) {
+                AuthInfo authInfo = new AuthInfo(session.getToken(), session.getUuid());
+                authInfo.setGuest(true);
+                callback.onLoginSuccess(authInfo);
+            }
+        } catch (DbException e) {
+            if (callback != null) {
+                callback.onLoginFailed(-1, "DbException");
+            }
+            CpsLogger.logNormalWithCode("YZSDK_LoginFailed", "", resp.getStatus(), "DbException", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录失败处理
+     */
+    private void handleFailure(SessionResponse resp) {
+        boolean handled = LoginManager.getInstance().handleGuestConflict(context,
+                callback, resp);
+        if (callback != null && !handled) {
+            callback.onLoginFailed(-1, resp != null ? resp.getDesc() : "");
+        }
+
+        if (resp != null) {
+            CpsLogger.logNormalWithCode("YZSDK_LoginFailed", "", resp.getStatus(), resp.getDesc(), 1);
+        } else {
+            CpsLogger.logNormalWithCode("YZSDK_LoginFailed", "", 0, "", 1);
+        }
+    }
+
+    /**
+     * 执行会话下发的后续动作,成功登录且无动作时显示悬浮窗
+     */
+    private void handleSessionAction(SessionResponse resp) {
+        Session session = resp.getSession();
+        if (context instanceof SdkActivity && !((SdkActivity) context).isFinishing()) {
+            ((SdkActivity) context).finish();
+        }
+        if (!LoginManager.getInstance().handleAction(context, session.getAction(), true)) {
+            if (resp.isSuccess()) {
+                FloatWindowManager.getInstance().show(context, user.getUsername(),
+                        session.getType());
             }
         }
     }
